Leaving the Facebook timeline screen outside the signup flow sends a user update request whenever the checkbox was touched at all. This happens even when the user toggles it back to where it started. That costs a network round trip and a blocking progress dialog just to write the value the server already has. The screen should only contact the server when the timeline setting actually differs from the value it was opened with.

Outside the signup flow, both leaving paths decide what to do from the `needToUpdate` flag. When it is true they call `updateFacebookTimelineAsync`, which shows the loading dialog, builds a `UserUpdateRequest` and waits for the response before `finish()` runs in `onFinally`. The checkbox listener sets the flag to true on every change and never clears it. Its comment says this is intentional: the update goes out whenever the box was touched, not only when the final value differs. So a user who unchecks and rechecks the box, or taps it twice by accident, pays for a full request. They sit behind a modal dialog until the server answers, and the server only receives the value it already stored.

The starting value is known from the beginning. It is `isTimeLineEnabled`, read from the intent extra in `onCreate`, and it is already a final local that the anonymous listener can capture. So the listener can keep the flag equal to "current state differs from the initial state" instead of "something changed once". This is cheaper and simpler than the alternatives the code suggests. One alternative is comparing `mCheckBox.isChecked()` against the intent extra separately in `onOptionsItemSelected` and `onBackPressed`. That would duplicate the logic in both leaving paths. It would also leave the persisted flag meaning something different from what the exits act on. With the comparison in the listener, neither exit path needs to change.

Some examples. Started with true and unchecked once: today the flag is true and Done sends the update with value 0. With the change the flag is also true (false differs from true), so the same request goes out. Started with true, unchecked and then rechecked: today the flag stays true and Done shows the dialog and sends value 1. With the change the second toggle sets the flag back to false. The screen then takes the else branch, puts the checked state into the result intent with `FACEBOOK_TIMELINE_CHKD`, and finishes at once with no request.

One difference a caller could notice is on that toggle-back path outside signup. The screen now sets a result and closes immediately, instead of closing after the request without a result. `start` launches the screen with `startActivity`, so no result is delivered there anyway. The signup flow is untouched because `isSignUpFlow` still routes it to the result branch. The field is a `@PersistentField`. After recreation, `setChecked` in `onCreate` does not notify the listener, and the restored checkbox state only fires the listener on a real change. The listener then recomputes the same comparison against the same intent extra, so the persisted value and the recomputed one agree. The field comment currently states the opposite policy, so it has to be rewritten.

A test should pin down three cases, the first two outside the signup flow. Toggling the box an even number of times and pressing Done or Back must send no `UserUpdateRequest` and must finish immediately. An odd number of toggles must still send exactly one request carrying the final value. In the signup flow, any number of toggles must still return the checkbox state as an extra with no request.

@@ -45,8 +45,8 @@
 	private boolean isSignUpFlow = false;
 
 	/**
-	 * Set by any change, even one toggled back, so the update is sent whenever the box was
-	 * touched, not only when its final value differs.
+	 * True only while the checkbox differs from the value passed by start, so toggling the box
+	 * back to where it began skips the update request and its round trip.
 	 */
 	@PersistentField private boolean needToUpdate = false;
 
@@ -81,7 +81,8 @@
 			
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				needToUpdate = true;
+				// Compare against the starting value so a toggle back clears the pending update.
+				needToUpdate = ( isChecked != isTimeLineEnabled );
 			}
 		});
 		setTitleText(R.string.facebook);
